The update prompt doesn't do what it says. It tells the user "Please update to continue" and can't be cancelled. But tapping Update closes it like any other alert, so anyone who comes back from the store without updating carries on in the old version. It also can't be used for an update that is only recommended, because there is no way to decline it.

The prompt should stay on screen after Update when the update is required. Callers should also be able to show an optional prompt instead, which has a way to postpone and can be dismissed. Existing calls keep getting the required prompt.

Today `checkVersionCode` builds an `AlertDialog` with `setCancelable(false)` and a positive "Update" button whose `DialogInterface.OnClickListener` starts an `ACTION_VIEW` intent for the url. An `AlertDialog` button registered that way always dismisses the dialog after the listener runs. So the only thing keeping the user out of the app is gone after one tap. The message promises the opposite, and `setCancelable(false)` only blocks the back key and outside touches, not the button's own dismissal.

Take MainActivity calling `checkVersionCode(verCode, urls, MainActivity.this)`. The dialog appears, the user taps Update, and the store opens. The user presses back without installing and lands on MainActivity with no dialog, fully usable. With the new lines the same call leaves the dialog showing when the user returns, and tapping Update again just reopens the link.

The usual way to keep an `AlertDialog` open after a button tap is to register the button with a null listener. Then, in an `OnShowListener`, replace the click handling with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set directly on the button bypasses the dialog's built-in dismiss. I prefer this to re-showing the dialog from an `OnDismissListener`, which would flicker and need guards against an activity that is finishing. I also prefer it to a custom `Dialog` layout like the one `loginAlert` uses, which would mean a new layout resource for a plain message with two buttons. `View` and `DialogInterface` are already imported, so nothing new is needed.

For the optional mode I add a second `checkVersionCode` taking a `boolean mandatory`. The existing three-argument signature delegates with `true`, so the calls in MainActivity and WithdrawalNewActivity compile unchanged and get the required prompt. For them the one visible difference is the fix itself: the dialog no longer closes on Update. When `mandatory` is false, the builder uses `setCancelable(true)`, adds a negative "Later" button with a null listener (which dismisses normally), and shows a softer message that asks rather than demands. In that mode the positive button dismisses the dialog itself before opening the link. The user then returns to the app rather than to a prompt they have already answered.

The required-mode text stays exactly "A new version of this app is available. Please update to continue.", and the title, icon and "Update" label are unchanged. The `ActivityNotFoundException` handling keeps the same toast. In required mode the dialog also stays up in that case. That is consistent: with no way to open the link, the user still can't continue, which matches what the message says.

A few edge cases matter. `mandatory` has to be final to be read inside the anonymous listeners, and so do `url` and `activity`, as they already are. `getButton` only returns a button once the dialog has been shown, which is why the lookup happens inside `onShow` and not right after `create()`. The early return for a null or finishing activity stays at the top of the new method, so the three-argument form keeps that guard through delegation. The `verCode` argument stays unused, as it is today. The callers presumably compare versions before calling, and I don't want to change which calls end up showing a dialog.

The method's doc comment currently says the button opens url and the dialog can't be cancelled. It needs to say that the dialog also survives the button tap. The new overload gets its own comment describing the "Later" button and cancellation. The class comment's mention of "the version check" stays accurate.

A test should check three things. First, after a positive click in required mode the dialog is still showing and an `ACTION_VIEW` intent with the given url was started. Second, in required mode there is no negative button and back does not dismiss. Third, in optional mode a positive click both starts the intent and dismisses, while "Later" and back dismiss without starting anything. If no app can handle the url, the test should see the toast and, in required mode, a dialog that is still open.

@@ -84,28 +84,52 @@
     }
 
     /**
-     * Asks the user to update; the button opens url. The dialog can't be cancelled.
+     * Asks the user to update; the button opens url. The dialog can't be cancelled and stays
+     * open after the button is tapped, so the user can't return to the outdated app.
      */
     public void checkVersionCode(int verCode, final String url, final Activity activity) {
+        checkVersionCode(verCode, url, activity, true);
+    }
+
+    /**
+     * Like checkVersionCode(int, String, Activity) when mandatory is true. When it is false the
+     * dialog can be cancelled, offers a "Later" button and closes once the update link is opened.
+     */
+    public void checkVersionCode(int verCode, final String url, final Activity activity, final boolean mandatory) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.img_logo)
                 .setTitle("Update available")
-                .setMessage("A new version of this app is available. Please update to continue.")
-                .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                .setMessage(mandatory
+                        ? "A new version of this app is available. Please update to continue."
+                        : "A new version of this app is available. Would you like to update now?")
+                .setCancelable(!mandatory)
+                .setPositiveButton("Update", null);
+        if (!mandatory) {
+            builder.setNegativeButton("Later", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        if (!mandatory) {
+                            dialog.dismiss();
+                        }
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, "No app can open the update link.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
